When an account supports both OTP and SMS as the second login step, the login screen always opens the OTP screen. A user who has no access to their authenticator cannot reach SMS verification, even though the account offers it. In that case, the user should be asked which of the two to use and then taken to that screen. An account with only one of them should go straight to its screen as it does today. The question should survive a stray tap outside it, and cancelling it should leave the user on the login form.

The branch that runs after a login needing a second step looks at data.supportedMeans and makes one decision. If the list contains "4011", it shows the reset-password MessageDialog2. Otherwise it tests only for "OTP": when that is present it launches OtpActivity, and in every other case it launches SmsActivity. Both launches go through otpOrSmsLauncher and carry the token under the "_data" extra.

The cause of the problem is that the code never tests for "SMS". SmsActivity is simply the else branch, so it is reachable only when "OTP" is absent. A list that names both means is handled exactly like a list that names OTP alone. The user's options are known at this point, but one of them is dropped without telling the user.

Take supportedMeans of ["OTP", "SMS"] with the token "abc". Under the present lines, contains("OTP") is true, so OtpActivity starts with "_data" set to "abc" and SmsActivity cannot be chosen. Under the new lines, offersOtp and offersSms are both true, so a chooser with the items OTP and SMS appears. Tapping the second item gives which equal to 1, means[1] is "SMS", and SmsActivity starts with the same "_data" value of "abc".

Now take ["SMS"] with the same token. Today contains("OTP") is false, so SmsActivity starts. With the new lines offersOtp is false, both earlier conditions fail, and the final else still starts SmsActivity. A list of ["OTP"] makes offersSms false and goes directly to OtpActivity. Only accounts that offer both means get an extra step, which matters because I do not want to slow down anyone who has no choice to make.

I keep the last branch as a plain else instead of requiring "SMS" there. The existing comment says that any non-empty list without OTP goes to SmsActivity, and a list with some other name in it relies on that today. If I made the branch strict, such a list would suddenly lead nowhere. The "4011" check also stays in front, so a list that carries the marker still ends in the reset-password dialog, whatever else it contains.

One alternative is to reverse the preference and open SmsActivity first. That only moves the problem to users who prefer OTP. Another is to offer a switch inside OtpActivity, but that screen would then have to know what the account supports, and today it receives only the token from here. The login screen already has both the list and the token, so it is the right place to ask.

For the question itself I use the platform AlertDialog with setItems. The file's own MessageDialog2 is called here with a title, a content text, one button text and the activity, which suits a single action and not a choice between two. AlertDialog needs only one more import and closes itself when an item is tapped, so I do not have to write that part.

The item labels are the strings "OTP" and "SMS" themselves. They are abbreviations that users of a login form normally know, and using them avoids a new string resource for each language. For the cancel button I take android.R.string.cancel, which the platform already translates. I leave the dialog without a title, because a title would need new translated text and the two labels together with Cancel are clear enough.

Both names now appear in more than one place: in the test on the list and in the chooser. I therefore put them in the companion object as the private constants MEANS_OTP and MEANS_SMS. The click handler looks up means[which] and compares the result with MEANS_OTP, instead of comparing which with 0. If someone later reorders the array, the labels and the screens still match.

The launch is needed from both the observer and the chooser, so it moves into launchVerification, which takes the MyInfo and the screen class. It puts data.token under "_data" and uses otpOrSmsLauncher, as the two present calls do. This keeps the result on handler index 3, and LoginResultHandler, which calls back into onRetry and onLoadingChanged on this activity, needs no change. Passing the whole MyInfo also means that the helper does not have to state the type of the token.

Cancelling needs some care. The negative button has no listener, so it only closes the dialog, and the user stays on the login form with the fields as they are. The back key has the same effect. I do not clear the form there, because declining to choose is not a failed login. A tap outside the dialog is different: it is easily an accident, and the user would then have to start the login again. I therefore call setCanceledOnTouchOutside(false).

An AlertDialog that is still showing when its activity is destroyed leaks its window, so the activity keeps a reference in meansChooser and dismisses it in onDestroy before calling super. That covers a rotation while the question is open. The view model probably keeps the last MyInfo and delivers it to the new activity, in which case the question appears again there, but this still has to be checked on a device. The chooser also dismisses an earlier one before it opens, so two can never be stacked.

The header comment also has to change. It says that initView either shows a reset-password dialog or launches one of the two screens, and that is no longer the full set of outcomes. The comment above the OTP test describes the shared launcher and its handler index, so that explanation belongs on launchVerification now. The public members that other classes use, such as the four launchers and REQUEST_CODE, keep their names and values.

A test should pin down the routing for four lists. ["OTP"] starts OtpActivity and ["SMS"] starts SmsActivity, both without a dialog. ["OTP", "SMS"] starts nothing until an item is tapped, and then starts the matching screen with the token in "_data". A list with "4011" next to both names still shows the reset-password dialog. I would also check that Cancel starts no screen, that a touch outside leaves the chooser open, and that destroying the activity while the chooser is open closes it.

@@ -3,13 +3,15 @@
  * step and sends button taps to the sign-up, ID-recovery, slider and password-reset screens.
  * initView casts binding and viewModel to LoginBinding and LoginViewModel, the types that
  * initData's initViewModel call names. When a MyInfo with supportedMeans arrives on p, initView
- * either shows a reset-password dialog or launches OtpActivity or SmsActivity through
- * otpOrSmsLauncher, passing the token along. onLoadingChanged handles the finished or reset
- * outcome, and handleError handles failures.
+ * shows a reset-password dialog, opens the screen of the second factor on offer, or, when both OTP
+ * and SMS are on offer, asks the user which one to use. OtpActivity and SmsActivity are launched
+ * through otpOrSmsLauncher, passing the token along. onLoadingChanged handles the finished or
+ * reset outcome, and handleError handles failures.
  */
 package com.callaria.app.ui.login.oldLogin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -46,6 +48,12 @@
     val aliSlideLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LoginResultHandler(this, 2))
     val otpOrSmsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LoginResultHandler(this, 3))
 
+    /**
+     * The dialog that asks for OTP or SMS, kept so that onDestroy can close it. It is null until
+     * an account offers both means.
+     */
+    private var meansChooser: AlertDialog? = null
+
     override fun initView() {
 
         // Focuses v and asks for the soft keyboard. SHOW_IMPLICIT lets the system ignore the
@@ -67,14 +75,16 @@
                     if (data.supportedMeans.contains("4011")) {
                         MessageDialog2(context).b(R.string.login_reset_password_title, R.string.login_reset_password_content, R.string.reset_password, this)
                     } else {
-                        val token = data.token
-                        // Any non-empty list without OTP, for example ["SMS"], goes to
-                        // SmsActivity. Both screens share otpOrSmsLauncher, so their result comes
-                        // back to handler index 3.
-                        if (data.supportedMeans.contains("OTP")) {
-                            otpOrSmsLauncher.launch(Intent(this, OtpActivity::class.java).putExtra("_data", token))
+                        val offersOtp = data.supportedMeans.contains(MEANS_OTP)
+                        val offersSms = data.supportedMeans.contains(MEANS_SMS)
+                        // The user is asked only when there is a real choice. Any non-empty list
+                        // without OTP, for example ["SMS"], goes to SmsActivity.
+                        if (offersOtp && offersSms) {
+                            showMeansChooser(data)
+                        } else if (offersOtp) {
+                            launchVerification(data, OtpActivity::class.java)
                         } else {
-                            otpOrSmsLauncher.launch(Intent(this, SmsActivity::class.java).putExtra("_data", token))
+                            launchVerification(data, SmsActivity::class.java)
                         }
                     }
                 }
@@ -84,6 +94,42 @@
 
         // Clears both input fields once the observer is attached.
         onRetry()
+    }
+
+    /**
+     * Asks which second factor to use and opens the screen of the chosen one. Cancelling only
+     * closes the dialog, so the user stays on the login form. A touch outside is ignored, because
+     * an accidental one would force the user to start the login again.
+     */
+    private fun showMeansChooser(data: MyInfo) {
+        dismissMeansChooser()
+        val means = arrayOf(MEANS_OTP, MEANS_SMS)
+        val chooser = AlertDialog.Builder(this)
+            .setItems(means) { _, which ->
+                if (means[which] == MEANS_OTP) {
+                    launchVerification(data, OtpActivity::class.java)
+                } else {
+                    launchVerification(data, SmsActivity::class.java)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        chooser.setCanceledOnTouchOutside(false)
+        chooser.show()
+        meansChooser = chooser
+    }
+
+    private fun dismissMeansChooser() {
+        meansChooser?.dismiss()
+        meansChooser = null
+    }
+
+    /**
+     * Opens the given verification screen with the token of data. OtpActivity and SmsActivity
+     * share otpOrSmsLauncher, so their result comes back to handler index 3.
+     */
+    private fun launchVerification(data: MyInfo, screen: Class<out Activity>) {
+        otpOrSmsLauncher.launch(Intent(this, screen).putExtra("_data", data.token))
     }
 
     /**
@@ -132,6 +178,15 @@
         initViewModel(LoginViewModel::class.java, R.layout.activity_login)
     }
 
+    /**
+     * Closes the OTP or SMS question if it is still open, because a dialog that outlives its
+     * activity leaks its window.
+     */
+    override fun onDestroy() {
+        dismissMeansChooser()
+        super.onDestroy()
+    }
+
     override fun onRetry() {
         (binding as LoginBinding).v.setText(null)
         (binding as LoginBinding).y.setText(null)
@@ -169,6 +224,13 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Names of the second factors in MyInfo.supportedMeans. They also serve as the item labels
+         * when the user has to choose between them.
+         */
+        private const val MEANS_OTP = "OTP"
+        private const val MEANS_SMS = "SMS"
     }
 
 }
